MeasurePointVO carries its two display settings, displayIcon and displayButton, as bare numbers. Screens that want to know whether to show the icon or the button have to compare with a literal 1, and for the icon they must also guard against null first. Nothing in the class says that 1 means "show". Callers should be able to ask the measure point both questions and get a plain yes or no, with an unset value meaning no. Existing accessors, their types and the values they return must stay exactly as they are.

MeasurePointVO holds displayIcon as a boxed Long and displayButton as an int, and both are really yes-or-no flags written as numbers. The header comment describes their types and defaults but never says which number means yes. That knowledge sits with the callers: RealTimeDataAdapter checks displayIcon for null and then for 1 before showing a graph line, and both it and ElecParametersExpListAdapter compare displayButton with 1. The number-as-boolean idiom is awkward because every reader has to know the code by heart.

The two flags also differ in a way that invites mistakes. An unset displayButton is 0, so a comparison with 1 is harmless. An unset displayIcon is null, so the same comparison written without a guard unboxes null and throws a NullPointerException. A caller who copies the button check and applies it to the icon gets code that compiles and works until a point arrives without the value. The class knows which field is boxed, so it is the right place to settle what an absent value means.

I want the value object to answer the question itself, through two small boolean methods, showsIcon and showsButton, backed by one private constant, DISPLAY_ON, for the number 1. The icon method does the null check and then the comparison; the button method needs only the comparison. The constant is private because the point is that callers stop dealing in numbers; publishing it would merely give the same comparison a longer spelling. One constant is enough, since 1 carries the same meaning for both fields.

The more radical route is to turn both fields into booleans. I reject it because the numbers are probably filled from server data, and changing the stored types could break that mapping. It would also break callers that compare the getters' results with 1 or 0. Overloading the setters with a boolean version is no better: it leaves the reading side as it is, and two setters under one name can confuse mappers that work through accessors. The numeric accessors therefore stay, and the boolean questions sit beside them.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would take something like isIconShown for a new property and write it out, which would change the data sent. A method called showsIcon is not a bean property, so that risk goes away. The constant is static as well as private, so it is not part of an instance's state.

With displayIcon left null, a bare comparison of the field with 1 throws today, while showsIcon gives false. With displayIcon set to 1L, the guarded comparison in the adapter gives true and so does showsIcon, because comparing a Long with an int constant unboxes and compares numerically rather than by reference. For displayButton, an unset 0 gives false and 1 gives true, the same as the present comparison with 1.

Values other than 0 and 1 need a decision. I treat only 1 as yes, so a displayIcon of 2L gives false, which matches the adapter's test. Fragment_yongdian tests the icon against 0 instead, so the two styles would part ways on such a value. Whoever moves that screen to the new question should first check that nothing but 0, 1 and null ever arrives. No screen has to move for this change to be safe, since the numbers can still be read and compared as before.

The header comment should mention the two questions, because it is the summary people read first. A small unit test should pin null, 0L, 1L and 2L for the icon, and unset, 1 and 2 for the button, and confirm that the numeric getters still return what was set. One more thing to check is serialization: the class implements Serializable, and if its version id is left to be computed, new public methods shift it. That matters only if instances are written to disk and read back by a later build, which seems unlikely for a list item.

@@ -2,13 +2,21 @@
  * Holds one measure point for a list: the identifiers id, pointId and pointTypeCode, names, value
  * text, a selected flag, a boxed Long displayIcon and an int displayButton. The accessors store
  * and return values unchanged. selected and displayButton are primitives that default to false and
- * 0, while every boxed or String field stays null until set.
+ * 0, while every boxed or String field stays null until set. displayIcon and displayButton are
+ * numeric flags; showsIcon and showsButton answer them as booleans, so that callers need not
+ * compare numbers or check for null themselves.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
 
 public class MeasurePointVO implements Serializable {
+    /**
+     * The value of displayIcon and displayButton that means "show". Any other value, and an unset
+     * one, means "do not show".
+     */
+    private static final int DISPLAY_ON = 1;
+
     private String name;
     private String unit;
     /**
@@ -77,6 +85,19 @@
         this.displayIcon = displayIcon;
     }
 
+    /**
+     * Tells whether the icon of this point is to be shown. An unset (null) displayIcon counts as
+     * "do not show", so this is safe to call on a point that never received the value.
+     *
+     * The name avoids the get and is prefixes on purpose: this is an answer worked out from
+     * displayIcon, not a property of its own.
+     *
+     * @return true only if displayIcon is set and equals 1
+     */
+    public boolean showsIcon() {
+        return displayIcon != null && displayIcon == DISPLAY_ON;
+    }
+
     public String getPointValue() {
         return pointValue;
     }
@@ -125,6 +146,18 @@
         this.displayButton = displayButton;
     }
 
+    /**
+     * Tells whether the button of this point is to be shown. An unset displayButton reads 0 and
+     * so counts as "do not show".
+     *
+     * As with showsIcon, the name keeps this from being taken for a property of its own.
+     *
+     * @return true only if displayButton equals 1
+     */
+    public boolean showsButton() {
+        return displayButton == DISPLAY_ON;
+    }
+
     public String getPointId() {
         return pointId;
     }
